A custom racial breakdown drops people today. Each race's share is truncated on its own, so the counts can add up to less than the population that was asked for, and a town of a given size ends up with a census that misses a few residents. Callers who want the census to add up exactly should be able to ask for that. The current behaviour must stay the default.

Right now getCustomRacialDemo checks that the fractions sum to exactly 1.0. It then stores multiply(fraction, populationCount) for every race in the map. multiply casts the product to int, which truncates toward zero, so every race loses its fractional part. Take HUMAN 0.5, ELF 0.3, DWARF 0.2 at population 7 and assume the fractions pass the exactness check. That gives 3.5, 2.1 and 1.4, stored as 3, 2 and 1: six people for a population of seven. Nothing in the method records how many were assigned, so a caller cannot even tell how many are missing without summing the map again.

I want an opt-in mode that gives the people lost to truncation back to the census. The two-argument signature is what City and the existing tests call. It keeps its exact results by delegating with the option off. A new three-argument form takes a boolean assignRemainder. I prefer a flag on the custom method to changing the rounding everywhere. The isolated census has a documented total (the isolated javadoc spells out 149 for population 150), and tests pin it and the fixed censuses. Switching multiply to Math.round would also change results for existing callers and could overshoot the population. Spreading the remainder with largest-remainder apportionment is fairer, but it is more machinery than the problem needs. Giving the whole leftover to the race with the largest fraction keeps the change small. That race is the one where a few extra people distort the proportions least.

So the loop keeps a running total of the truncated shares. When the flag is set and that total is below populationCount, the difference goes to the largest-fraction race. A small private helper finds that race by walking the entries and keeping the first strictly larger value, so ties go to whichever race the map yields first. An empty breakdown sums to 0 and is rejected by the validation before the helper runs, so the helper always finds a race. The "assigned < populationCount" guard means nothing is ever subtracted. If floating-point products happen to land on a total at or above the population, or a negative population is passed, the census is left exactly as the truncating version would produce it. The exception and its message stay as they are.

With the example above and assignRemainder true, HUMAN becomes 4, ELF 2 and DWARF 1, which totals 7. For HUMAN 0.5 and ELF 0.5 at population 150 the shares are 75 and 75 and there is no remainder, so both modes return the same map. With the flag false, or through the old signature, the first example still returns 3, 2 and 1.

A test should run a breakdown that truncates and check that the flagged result sums to the population, with the extra on the largest-fraction race. It should also check that the unflagged call still matches today's map and that an invalid breakdown still throws with either signature. I will rewrite the existing javadoc so it describes the delegating overload and the new parameter.

@@ -178,12 +178,28 @@
 	 * separately.
 	 */
 	public Map<Race, Integer> getCustomRacialDemo(Map<Race, Double> breakdown, int populationCount) {
+		return getCustomRacialDemo(breakdown, populationCount, false);
+	}
+
+	/**
+	 * Throws unless the fractions add to exactly 1.0; each race's count is then truncated
+	 * separately. When assignRemainder is true, the people lost to truncation are added to the
+	 * race with the largest fraction, so the counts total populationCount.
+	 */
+	public Map<Race, Integer> getCustomRacialDemo(Map<Race, Double> breakdown, int populationCount, boolean assignRemainder) {
 		if (!validateTotalPercentages(breakdown.values())) {
 			throw new IllegalArgumentException("racial percentages must equal 1");
 		}
 		Map<Race, Integer> demo = new HashMap<>();
+		int assigned = 0;
 		for (Race race : breakdown.keySet()) {
-			demo.put(race, multiply(breakdown.get(race), populationCount));
+			int share = multiply(breakdown.get(race), populationCount);
+			demo.put(race, share);
+			assigned += share;
+		}
+		if (assignRemainder && assigned < populationCount) {
+			Race largest = getLargestShare(breakdown);
+			demo.put(largest, demo.get(largest) + populationCount - assigned);
 		}
 		return demo;
 	}
@@ -269,6 +285,19 @@
 		return (int) (count * percentage);
 	}
 
+	/**
+	 * Ties keep the first race met while iterating the map.
+	 */
+	private Race getLargestShare(Map<Race, Double> breakdown) {
+		Race largest = null;
+		for (Map.Entry<Race, Double> entry : breakdown.entrySet()) {
+			if (largest == null || entry.getValue() > breakdown.get(largest)) {
+				largest = entry.getKey();
+			}
+		}
+		return largest;
+	}
+
 
 	private boolean validateTotalPercentages(Collection<Double> fractions) {
 		BigDecimal total = new BigDecimal(0);
